The daily quote picker has three problems. The same quote can be chosen again on the next day, so the "daily" quote sometimes does not change. Quotes in small categories come up far more often than quotes in large ones. An empty caption catalogue makes the picker throw instead of just keeping what is stored.

Each new pick should:
- give every quote in the catalogue an equal chance;
- avoid the quote currently stored whenever any other quote exists;
- write nothing if there is no quote to choose.

The stored preference keys and the date handling must stay as they are.

Today `run` has two nearly identical selection blocks. One runs when `pref_quote_id` is still `no_quote`. The other runs when the premium `date` differs from today's dd-MM-yyyy string. Each block draws a category index with `nextInt(captionList.size())`. It then runs a double loop over every category and every quote. On each inner pass it draws a fresh quote index within the chosen category, puts all three keys and calls `apply`. Only the last pass matters, so the loops do nothing useful. With quote counts 2 and 3 there are five draws and five applies, and the fifth wins.

The draw itself is two-stage: a uniform category, then a uniform quote inside it. With counts 2 and 3, each quote of the first category has probability 1/2 × 1/2 = 1/4. Each quote of the second has 1/2 × 1/3 = 1/6. Nothing checks the stored `pref_quote_id` either, so on a date change the quote written yesterday can be drawn again. For a feature whose whole job is to rotate a daily quote, that is the real gap. The existing comment also notes that `nextInt` throws on an empty `captionList`, so an empty catalogue crashes the delayed task.

I will move the selection into one private static helper, `pickQuote`, called from both branches. It takes the `ad_pref` preferences and the `arrayList` local, which `run` already reads from `Caption_Home_Screen_Activity.captionList` but never uses. The helper:
- reads the stored `pref_quote_id` and `pref_category_id`;
- builds a flat list of (category index, quote index) pairs over the whole catalogue, plus a second list that leaves out the pair matching both stored ids;
- draws one pair with a single `nextInt` and applies the three keys once.

If the filtered list is empty, meaning no quote in the catalogue differs from the stored one, it falls back to the full list. If that is empty too, it returns without touching the preferences.

I also considered keeping the category-then-quote draw and redrawing until the result differs from the stored one. That needs a retry loop with no clear bound and keeps the uneven weights. A flat pool gives uniform odds directly. It also makes exclusion a plain filter, and it ends the loop at exactly one draw.

The match compares `String.valueOf(...getId())` of the quote with the stored quote id, the same conversion used when writing it. The category id is compared with `Objects.equals`, which is already imported. I check both ids because I cannot be sure quote ids are unique across categories; they probably are, but requiring both only narrows the exclusion, never widens it. In the `no_quote` branch the stored quote id is the literal `no_quote`, which matches no real id, so the full pool is used. The category default is null, so nothing rests on a placeholder value.

Examples, with counts 2 and 3 and no stored quote: before, the odds are 1/4 and 1/6 as above, after five applies. After the change, each of the five quotes has exactly 1/5, with one apply.

With the first quote of the second category stored and a new date: before, that quote can return with probability 1/6. After the change it is excluded, and each of the other four quotes has 1/4.

With a single category holding a single quote, the filtered list is empty on a date change, so the same quote is rewritten, which is the only possible choice. With an empty `captionList`, the old lines throw `IllegalArgumentException`. The new lines write nothing and `run` goes on to store today's date.

That last case needs care. In the `no_quote` branch the next run still sees `no_quote` and retries, so nothing is lost. In the dated branch the old quote simply stays for that day. That seems right for a catalogue that failed to load.

The keys `pref_quote_id`, `pref_category_id` and `pref_quote` keep their names and value formats. The premium `date` write at the end of `run` stays where it is, so readers of these preferences see no format change.

`QuoteRotationTask` is constructed with `this` and posted through a `Handler` with a 500 ms delay, and its public constructor and `owner` field are untouched. The `SharedPreferences.Editor editor` local in `run` goes away because the helper owns its editor. The comments about the inner passes and the positive inner bound become false, so they go. The file header gains a sentence describing the new draw.

A test should pin down several things. No stored quote with counts 2 and 3 should yield each quote at about 1/5. A stored quote should never be chosen again when another quote exists. A single-quote catalogue should still store that quote. An empty catalogue should leave all three keys untouched while the date is updated.

@@ -2,8 +2,9 @@
  * Chooses the daily quote after the caption catalogue loads and stores it in the ad_pref
  * preferences as pref_quote_id, pref_category_id and pref_quote. A new pick is made when no quote
  * is stored yet, or when the date saved in the premium preferences differs from today's dd-MM-yyyy
- * string. The date is rewritten to today on every run, so later runs on the same day keep the
- * stored quote.
+ * string. Each pick draws once from every quote in the catalogue, skipping the stored quote
+ * whenever another exists, and writes nothing when the catalogue holds no quote. The date is
+ * rewritten to today on every run, so later runs on the same day keep the stored quote.
  */
 package app.caption;
 
@@ -40,46 +41,52 @@
         shared.edit();
 
         SharedPreferences sharedPreferences2 = activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
         if (sharedPreferences2.getString("pref_quote_id", "no_quote").equals("no_quote")) {
-            // nextInt throws IllegalArgumentException on an empty captionList, so the list needs
-            // at least one category; categories kept by ImageDownloadCompleteListener each have a
-            // quote, which keeps the inner bound positive.
-            int random = new Random().nextInt(Caption_Home_Screen_Activity.captionList.size());
-            editor = sharedPreferences2.edit();
-
-            // The category is drawn once, but a quote within it is redrawn on every inner pass,
-            // and each apply overwrites the last, so the final pass wins; passes equal the total
-            // quote count, so with counts 2 and 3 five draws are made and the fifth is kept.
-            for (int i2 = 0; i2 < Caption_Home_Screen_Activity.captionList.size(); i2++) {
-                for (int i3 = 0; i3 < Caption_Home_Screen_Activity.captionList.get(i2).getQuote().size(); i3++) {
-                    int random2 = new Random().nextInt(Caption_Home_Screen_Activity.captionList.get(random).getQuote().size());
-                    editor.putString("pref_quote_id", String.valueOf(Caption_Home_Screen_Activity.captionList.get(random).getQuote().get(random2).getId()));
-                    editor.putString("pref_category_id", Caption_Home_Screen_Activity.captionList.get(random).getId());
-                    editor.putString("pref_quote", Caption_Home_Screen_Activity.captionList.get(random).getQuote().get(random2).getQuote());
-                    editor.apply();
-                }
-            }
+            pickQuote(sharedPreferences2, arrayList);
         } else {
             // With no stored date the default is today's string, so the stored quote is kept.
             String dateString = shared.getString("date", dateFormat.format(date));
             if (!dateString.equals(dateFormat.format(date))) {
-                int random = new Random().nextInt(Caption_Home_Screen_Activity.captionList.size());
-                editor = sharedPreferences2.edit();
-
-                for (int i2 = 0; i2 < Caption_Home_Screen_Activity.captionList.size(); i2++) {
-                    for (int i3 = 0; i3 < Caption_Home_Screen_Activity.captionList.get(i2).getQuote().size(); i3++) {
-                        int random2 = new Random().nextInt(Caption_Home_Screen_Activity.captionList.get(random).getQuote().size());
-                        editor.putString("pref_quote_id", String.valueOf(Caption_Home_Screen_Activity.captionList.get(random).getQuote().get(random2).getId()));
-                        editor.putString("pref_category_id", Caption_Home_Screen_Activity.captionList.get(random).getId());
-                        editor.putString("pref_quote", Caption_Home_Screen_Activity.captionList.get(random).getQuote().get(random2).getQuote());
-                        editor.apply();
-                    }
-                }
+                // Yesterday's quote is left out of the draw whenever another quote exists.
+                pickQuote(sharedPreferences2, arrayList);
             }
         }
         SharedPreferences.Editor editor2 = shared.edit();
         editor2.putString("date", dateFormat.format(date));
         editor2.apply();
     }
+
+    // Draws one quote with equal odds from the whole catalogue and stores it. The stored quote is
+    // skipped unless it is the only one; nothing is written when no category holds a quote.
+    private static void pickQuote(SharedPreferences preferences, ArrayList<Caption_Model.Data> captionList) {
+        String storedQuoteId = preferences.getString("pref_quote_id", "no_quote");
+        String storedCategoryId = preferences.getString("pref_category_id", null);
+        ArrayList<int[]> candidates = new ArrayList<>();
+        ArrayList<int[]> allQuotes = new ArrayList<>();
+        for (int i2 = 0; i2 < captionList.size(); i2++) {
+            Caption_Model.Data category = captionList.get(i2);
+            for (int i3 = 0; i3 < category.getQuote().size(); i3++) {
+                int[] pair = new int[]{i2, i3};
+                allQuotes.add(pair);
+                boolean isStored = String.valueOf(category.getQuote().get(i3).getId()).equals(storedQuoteId)
+                        && Objects.equals(category.getId(), storedCategoryId);
+                if (!isStored) {
+                    candidates.add(pair);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = allQuotes;
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int[] picked = candidates.get(new Random().nextInt(candidates.size()));
+        Caption_Model.Data chosen = captionList.get(picked[0]);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_quote_id", String.valueOf(chosen.getQuote().get(picked[1]).getId()));
+        editor.putString("pref_category_id", chosen.getId());
+        editor.putString("pref_quote", chosen.getQuote().get(picked[1]).getQuote());
+        editor.apply();
+    }
 }
